Decimal and scientific numbers are always printed with at most three fraction digits, and nothing in the shared formats lets a program choose otherwise. A statistic of 0.0014 therefore reads as 0.001, which hides much of its value. We want one program-wide setting for the maximum number of fraction digits in both kinds of output. It should take effect on every thread, including threads that have already formatted numbers. Negative values should be refused. Until someone changes the setting, output must stay exactly as it is, and whole-number and date output must never be affected.

The precision of number output is fixed in two patterns. `createDecimalFormat` returns a `DecimalFormat` built from `"#,##0.###"`, and `createScientificFormat` returns one built from `"0.###E0"`. Both allow three optional fraction digits, and no setting sits beside them. `UtilitiesString` chooses between the two by magnitude, and the statistics classes print their count, mean, minimum and deviation through it, so these two patterns decide the precision of those reports.

The loss is worst for small values just above the point where the scientific form takes over. For small values, `UtilitiesString` switches to scientific only below 1e-3, so 0.0014 goes through the decimal pattern and prints as "0.001", more than a quarter off. With the setting at six it should print as "0.0014". Larger values suffer less: 1234.5678 gives "1,234.568" today and would give "1,234.5678" at six. On the scientific side, 0.00012346 prints as "1.235E-4" now and would print as "1.2346E-4".

There is a partial way round this today: a caller can fetch the thread's `DecimalFormat` and call `setMaximumFractionDigits` on it. That changes only the instance belonging to the calling thread, and it has to be done separately for both formats. A worker thread computing the same report would still round to three digits. What is missing is one value that every thread honours, so I want it in a static field and not in the per-thread objects.

Reading the field only while a format is being created would not be enough. `initialValue` runs on a thread's first `get()`, so any thread that had already printed a number would keep the old precision, and the result would depend on which thread printed first. Replacing the `ThreadLocal` objects when the setting changes is no better: both fields are `public final static`, and callers may hold on to them. So the fields keep their names and declared types, and the objects behind them check the setting on each `get()`.

I put that check in a small nested class, `FractionFormat`, which extends `ThreadLocal<DecimalFormat>` and serves as the base of both anonymous classes. Their create methods and patterns stay as they are. Its `get()` obtains the thread's format from the superclass, compares the current setting with the one last applied on this thread, and calls `setMaximumFractionDigits` only when the two differ. The setting itself is a `volatile int`, so a value written by one thread is seen by the next `get()` on any other, with no lock on the formatting path.

Simply applying the setting on every `get()` would be shorter, but it would quietly undo the workaround above: a caller who had raised the digits on its own instance would find them back at three on the next call. Remembering the last applied value avoids that. While the setting stays at its default nothing is applied, and an instance adjusted by hand keeps its adjustment. When the setting does change, it overrides such an adjustment once, on that thread's next `get()`, which seems right for an explicit program-wide choice.

The remembered value starts at `DEFAULT_FRACTION_DIGITS`, because a format fresh from either pattern has exactly three. That link between constant and patterns needs a comment, since altering one without the other would make the comparison wrong. `remove()` needs care for the same reason: it discards the thread's format, and the next `get()` builds a new one with three digits. If the remembered value survived, a setting of six would look already applied and the new format would stay at three. So `remove()` clears both.

The setter has to decide about odd input. `DecimalFormat` treats a negative maximum as zero, which would turn a mistake into output without decimals, so I reject it with an `IllegalArgumentException` naming the value. Zero is legitimate. Values below three are allowed too, although they cost small numbers their digits: 0.04 at a setting of one prints as "0". The digits in both patterns are optional, so raising the maximum pads nothing, and 15000 still prints as "1.5E4" at six.

`integerFormat` stays a plain `ThreadLocal`. `UtilitiesString` uses it both to print and to parse integers, and its `"#,##0"` pattern is meant to round to whole numbers, so the setting has no business there; a short comment says so. The date format is no number format and stays out as well. One limit remains: a thread that keeps a `DecimalFormat` in a variable sees a new setting only after it calls `get()` again, so a report being written during the change could mix precisions. Choosing the precision at start-up avoids that, and the setter's comment tells callers when a change is picked up.

A test should first pin the default: 1234.5678 as "1,234.568" and 15000 as "1.5E4". It should then format on a second thread, raise the setting to six from the first, and check that the second thread now gives "0.0014" for 0.0014. Further cases are a call to `remove()` after the change, a hand-adjusted instance surviving while the setting is untouched, a negative argument being refused with the old value still in force, and 1234.6 through `integerFormat` staying "1,235". Because the setting is static, each test has to put it back to three.

@@ -2,7 +2,9 @@
  * Shared formatting objects: a line separator, per-thread number and date formats, and English day
  * and month names. DecimalFormat and DateFormat keep mutable state, so each ThreadLocal builds a
  * fresh instance on a thread's first get() through initialValue. Number formats use English
- * symbols, giving '.' decimals and ',' grouping whatever the locale.
+ * symbols, giving '.' decimals and ',' grouping whatever the locale. The decimal and scientific
+ * formats share one program-wide maximum of fraction digits, which get() brings up to date on each
+ * thread.
  */
 package com.miremex.engine.internal;
 
@@ -17,10 +19,16 @@
 	public final static String lineSeparator = System.getProperty("line.separator");
 	
 	public final static DecimalFormatSymbols englishSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-	public final static ThreadLocal<DecimalFormat> decimalFormat = new ThreadLocal<DecimalFormat>() {
+
+	// Must match the number of fraction digits in the decimal and scientific patterns below.
+	private final static int DEFAULT_FRACTION_DIGITS = 3;
+
+	private static volatile int maximumFractionDigits = DEFAULT_FRACTION_DIGITS;
+
+	public final static ThreadLocal<DecimalFormat> decimalFormat = new FractionFormat() {
 		
 		protected DecimalFormat createDecimalFormat () {
-			// Example: 1234.5678 prints as "1,234.568".
+			// Example: 1234.5678 prints as "1,234.568" with the default fraction digits.
 			return new DecimalFormat("#,##0.###", englishSymbols);
 		}
 		
@@ -31,9 +39,9 @@
 
 	};
 
-	public final static ThreadLocal<DecimalFormat> scientificFormat = new ThreadLocal<DecimalFormat>() {
+	public final static ThreadLocal<DecimalFormat> scientificFormat = new FractionFormat() {
 		protected DecimalFormat createScientificFormat() {
-			// Example: 15000 prints as "1.5E4".
+			// Example: 15000 prints as "1.5E4" with the default fraction digits.
 			return new DecimalFormat("0.###E0", englishSymbols);
 		}
 
@@ -46,7 +54,7 @@
 	public final static ThreadLocal<DecimalFormat> integerFormat = new ThreadLocal<DecimalFormat>() {
 		
 		protected DecimalFormat createIntegerFormat () {
-			// Example: 1234.6 prints as "1,235".
+			// Example: 1234.6 prints as "1,235". Always whole, whatever the maximum of fraction digits.
 			return new DecimalFormat("#,##0", englishSymbols);
 		}
 		
@@ -56,6 +64,22 @@
 		}
 
 	};
+
+	/**
+	 * Returns the maximum number of fraction digits in decimal and scientific output.
+	 */
+	public static int getMaximumFractionDigits() {
+		return maximumFractionDigits;
+	}
+
+	/**
+	 * Sets the maximum number of fraction digits in decimal and scientific output for all threads.
+	 * A thread picks up the change at its next get() on the format.
+	 */
+	public static void setMaximumFractionDigits(int digits) {
+		if (digits < 0) throw new IllegalArgumentException("Negative number of fraction digits: " + digits);
+		maximumFractionDigits = digits;
+	}
 
 	/**
 	 * Default date format
@@ -91,4 +115,36 @@
 		monthNames = dfs.getMonths();
 		shortMonthNames = dfs.getShortMonths();
 	}
+
+	/**
+	 * Per-thread number format that follows the program-wide maximum of fraction digits.
+	 */
+	private static abstract class FractionFormat extends ThreadLocal<DecimalFormat> {
+
+		// The maximum last applied to this thread's format; a new format has the default.
+		private final ThreadLocal<Integer> appliedDigits = new ThreadLocal<Integer>() {
+			@Override
+			protected Integer initialValue() {
+				return DEFAULT_FRACTION_DIGITS;
+			}
+		};
+
+		@Override
+		public DecimalFormat get() {
+			DecimalFormat format = super.get();
+			int digits = maximumFractionDigits;
+			// Applied only on a change, so digits set directly on the instance are kept until then.
+			if (appliedDigits.get().intValue() != digits) {
+				format.setMaximumFractionDigits(digits);
+				appliedDigits.set(digits);
+			}
+			return format;
+		}
+
+		@Override
+		public void remove() {
+			super.remove();
+			appliedDigits.remove();
+		}
+	}
 }
